Pending HTTP requests can only be cancelled all at once, and the bookkeeping behind that cancellation is unreliable. A request cancelled before its background work starts is never cleared from the pending set. A request submitted a second time while still running loses track of its first task, and whichever task finishes first clears the entry for both. Screens need to cancel just their own request and to ask whether it is still outstanding. Cancelling everything must still reach every task that is running or queued, and finished or cancelled work must never stay registered.

Today every submission creates an HttpNetworkTask, puts it into the static networktTasks map under the request itself, and starts it. The map holds one task per request. That is the only record that lets cancelRequests reach running or queued work. An entry is removed by finalizeRequest, which both onPostExecute and onCancelled call through the task's httpRequest field.

The first flaw is in how that field is set. It is assigned at the top of doInBackground, from params[0]. A task that is cancelled before doInBackground ever runs still gets onCancelled delivered, but at that point httpRequest is null. The code sees this, logs "The httpRequest is null when and cannot finalize the requests." and returns without removing the entry.

This case is not rare. Tasks started with execute are probably run one after another on a shared executor, so a request queued behind a slow one is exactly what cancelRequests is most likely to catch. Take a request R queued behind a long download, followed by a call to cancelRequests. Under the present lines, R's task is cancelled and onCancelled runs with a null field. The map keeps R mapped to a dead task indefinitely, and every later cancelRequests calls cancel on it again.

The second flaw comes from keying one task per request. Several screens keep a request object around (for example a final request passed into a confirmation prompt), so submitting the same instance again while the first run is still in flight is plausible. Submit R, which registers R→T1, then submit R again, which replaces the entry with R→T2. T1 is now unreachable by cancelRequests. Worse, when T1 completes, finalizeRequest removes whatever is stored under R, which is T2's entry. After that, T2 cannot be cancelled either, and a later cancelRequests leaves it running and still delivering its result to the listener.

The third gap is that cancellation is all or nothing. Only the static cancelRequests exists, so a screen that wants to abandon its own call has no choice except to cancel every other screen's calls too. There is also no way to ask whether a given request is still outstanding. That leaves callers to track state themselves, which is what the map is already there to do.

I want to fix all three in one reshaping of the bookkeeping rather than patch each symptom. The task learns its request when it is constructed, not when it starts running. The map holds, for each request, the list of tasks currently registered for it. Each task removes only itself when it finishes or is cancelled, and the request's entry disappears when its list becomes empty. On top of that I add a per-request cancelRequest and an isPending query, both working on this request's list under the same lock.

I considered the simpler fixes the code suggests. One is to refuse a second submission while the first is pending. That would change what callers get today: a resubmitted request currently does run again and does report to its listener, and I do not want to drop those results. Another is to keep one task per key and only guard removal by identity, removing only if the stored task is the finishing one. That stops T1 from wiping T2's entry, but T1 itself stays orphaned and uncancellable. A list per request is the smallest structure that keeps every live task reachable.

For the constructor, the task is an inner class, so it could reach the outer request directly. I still pass the request explicitly and keep it in a final field, because the field is what the callbacks already use and the name reads better. doInBackground no longer assigns the field. It uses it directly. execute(this) stays as it is, so the parameter passed to doInBackground still matches. With the field always set, onCancelled no longer needs its null branch. Log is then unused, so its import goes, and Collection goes too now that values are lists.

Removal becomes finalizeTask(task). It looks up this request's list, removes that one task, and removes the key when the list is empty. Both callbacks pass themselves. Because removal is by task identity, T1 finishing can only take T1 out. Replaying the double submission under the new lines: R→[T1], then R→[T1, T2]; T1 completes, leaving R→[T2]; T2 completes and the key is gone. For the queued request that is cancelled early: R→[T] is cancelled, onCancelled runs with the field set, the list empties, and R leaves the map.

cancelRequest cancels each task in this request's list with cancel(true), the same interruption policy cancelRequests already uses. It returns true if at least one cancel call succeeded. It returns false when nothing is registered or every task had already finished or been cancelled, since cancel returns false in those cases. I iterate over a copy of the list. onCancelled is probably posted to the main thread rather than run inside cancel, but the lock is reentrant, so if a callback ever did run synchronously on the same thread the copy still prevents a concurrent modification. cancelRequests gets the same treatment: it walks every list and cancels each task from a copy.

isPending needs some care. After cancel(true) the entry stays until onCancelled actually runs, so a plain containsKey would report a just-cancelled request as pending. I therefore treat a request as pending only while at least one of its registered tasks is not cancelled. A completed task is removed in onPostExecute before the listener is called, so it never counts. A listener that calls isPending from inside handleNetworkResult for a single submission will see false, which seems like the right answer.

Several things stay the same. The ordering guarantee in submitRequest still holds, because the task is added to the list before execute, so no callback can remove an entry that is not there yet. The networktTasks null check stays. The result handling in onPostExecute is untouched: null results are still dropped, and Exceptions are still forwarded like bytes. Listeners are still not notified on cancellation, because INetworkListener has only handleNetworkResult, and turning a cancellation into a fake result would break listeners that check the type. The comment in cancelRequests and the header comment describe the old single-entry scheme, so both are rewritten to match.

A test should pin down four things. First, a task cancelled before it runs leaves no entry behind, and isPending is false afterwards. Second, submitting the same request twice and letting the first finish still leaves the second cancellable by both cancelRequest and cancelRequests. Third, cancelRequest on one request does not touch another request's task. Fourth, cancelRequest returns false for a request that was never submitted or has already completed.

@@ -1,26 +1,26 @@
 /*
  * Network request that runs HttpNetworkService.serveObject on an AsyncTask and hands any non-null
- * result to its listener on the UI thread. Each submitted request is stored in a static map
- * against its task under a shared lock, so cancelRequests can cancel every pending task.
- * finalizeRequest removes the entry on completion or cancellation. A request is built from either
- * a raw URL or a JsonWebServiceInfo.
+ * result to its listener on the UI thread. Every task started by submitRequest is kept in a static
+ * map under its request, under a shared lock, so cancelRequest can cancel the pending tasks of one
+ * request and cancelRequests can cancel every pending task. Each task removes itself on completion
+ * or cancellation, and a request's entry goes away with its last task. A request is built from
+ * either a raw URL or a JsonWebServiceInfo.
  */
 package com.valdanix.j2me.framework.network;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.valdanix.j2me.framework.core.IRequest;
 import com.valdanix.j2me.framework.core.IService;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Network Request based on the HTTP protocol.
  */
 public class HttpNetworkRequest implements INetworkRequest {
-	private static HashMap<IRequest, HttpNetworkTask> networktTasks = new HashMap<IRequest, HttpNetworkTask>();
+	private static HashMap<IRequest, ArrayList<HttpNetworkTask>> networktTasks = new HashMap<IRequest, ArrayList<HttpNetworkTask>>();
 	private static Object lock = new Object();
 
 	public JsonWebServiceInfo info;
@@ -61,21 +61,32 @@
 
 		synchronized(lock){
 			if(networktTasks!=null){
-				HttpNetworkTask networkTask = new HttpNetworkTask();
+				HttpNetworkTask networkTask = new HttpNetworkTask(this);
 				// Registered before execute, so the entry exists before any completion callback
-				// can remove it.
-				networktTasks.put(this, networkTask);
+				// can remove it. A request submitted again while still pending keeps every one of
+				// its tasks, so each of them can still be cancelled.
+				ArrayList<HttpNetworkTask> tasks = networktTasks.get(this);
+				if(tasks == null){
+					tasks = new ArrayList<HttpNetworkTask>();
+					networktTasks.put(this, tasks);
+				}
+				tasks.add(networkTask);
 				networkTask.execute(this);
 			}
 		}
 	}
 
 	private class HttpNetworkTask extends AsyncTask<HttpNetworkRequest, Void, Object> {
-		private HttpNetworkRequest httpRequest;
+		// Set when the task is created, so a task cancelled before doInBackground runs still
+		// knows which request it belongs to.
+		private final HttpNetworkRequest httpRequest;
+
+		HttpNetworkTask(HttpNetworkRequest httpRequest) {
+			this.httpRequest = httpRequest;
+		}
 
 		@Override
 		protected Object doInBackground(HttpNetworkRequest... params) {
-			httpRequest = params[0];
 			// serveObject returns bytes, an Exception, or null; it also returns null after
 			// reporting a non-200 status to the listener itself.
 			return ((HttpNetworkService) httpRequest.getService()).serveObject(httpRequest);
@@ -83,16 +94,12 @@
 
 		@Override
 		protected void onCancelled() {
-			if(httpRequest == null){
-				Log.e("HttpNetworkTask", "The httpRequest is null when and cannot finalize the requests.");
-			}else{
-				httpRequest.finalizeRequest();
-			}
+			httpRequest.finalizeTask(this);
 		}
 
 		@Override
 		protected void onPostExecute(final Object result) {
-			httpRequest.finalizeRequest();
+			httpRequest.finalizeTask(this);
 			// Null results are not forwarded. An Exception result is forwarded just like bytes, so
 			// listeners must check the type.
 			if (result !=null) {
@@ -101,22 +108,66 @@
 		}
 	}
 
-	private void finalizeRequest() {
+	private void finalizeTask(HttpNetworkTask task) {
 		synchronized(lock){
-			if(networktTasks.containsKey(this)){
-				networktTasks.remove(this);
+			ArrayList<HttpNetworkTask> tasks = networktTasks.get(this);
+			if(tasks != null){
+				tasks.remove(task);
+				if(tasks.isEmpty()){
+					networktTasks.remove(this);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Whether this request still has a submitted task that is neither finished nor cancelled.
+	 * @return true while a response for this request may still be delivered.
+	 */
+	public boolean isPending() {
+		synchronized(lock){
+			ArrayList<HttpNetworkTask> tasks = networktTasks.get(this);
+			if(tasks != null){
+				for(HttpNetworkTask task:tasks){
+					if(!task.isCancelled()){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels every pending task of this request only. The listener is not called for a
+	 * cancelled task.
+	 * @return true if at least one pending task was cancelled.
+	 */
+	public boolean cancelRequest() {
+		synchronized(lock){
+			ArrayList<HttpNetworkTask> tasks = networktTasks.get(this);
+			if(tasks == null){
+				return false;
+			}
+			boolean cancelled = false;
+			for(HttpNetworkTask task:new ArrayList<HttpNetworkTask>(tasks)){
+				if(task.cancel(true)){
+					cancelled = true;
+				}
+			}
+			return cancelled;
 		}
 	}
 	
 	public static void cancelRequests() {
 		try{
 			synchronized(lock){
-				Collection<HttpNetworkTask> tasks = networktTasks.values();
-				for(HttpNetworkTask task:tasks){
-					// Passing true allows the running background thread to be interrupted;
-					// onCancelled then removes the map entry.
-					task.cancel(true);
+				for(ArrayList<HttpNetworkTask> tasks:networktTasks.values()){
+					for(HttpNetworkTask task:new ArrayList<HttpNetworkTask>(tasks)){
+						// Passing true allows the running background thread to be interrupted;
+						// onCancelled then removes the task, and the entry with its last task.
+						task.cancel(true);
+					}
 				}
 			}
 		}catch(Exception e){
